Adding a product to the cart from the details screen doesn't really record that product. Every new cart entry gets the same placeholder name, spec and origin and a fixed price of "20", whatever the screen is showing. Pressing add-to-cart again for a product already in the cart silently does nothing, so there is no way to add a second unit, and the user gets no sign that anything happened.

Add-to-cart should store the product's real name, spec, origin and price from the data the screen was opened with. A repeat add should raise that entry's quantity. The user should see short feedback either way. The cart badge should also be correct again when the user comes back to this screen after changing the cart elsewhere.

Today the add-to-cart branch of Btns_Listen.onClick does two things. If the cart list is empty, it appends a freshly built map. Otherwise it walks the list. It stops at the first entry whose trimmed goods_id equals the current one, and appends a new map only when the last index is reached without a match. In both paths the appended map is filled with constants. "medicine_name", "guige" and "chandi" all get the same escaped placeholder literal, and "price" gets "20". Only "goods_id", "num" = "1" and "checkbox_choose" = "true" carry anything meaningful. The product the screen is actually showing is never consulted when the entry is built.

That is odd, because the activity already holds everything needed. getinten_date_and_init_tv reads bundle_map from the intent and fills the labels from "meidicin_name", "guige", "chandi", "price" and "production". Btns_Listen is only given the context, goods_id, the list and the badge, and although as an inner class it could reach bundle_map through Medicine_details.this, it never reads any of that. The cart therefore shows placeholder text and a fake price for every product, and any total computed from it would probably be wrong.

The second gap is the match case. When the current goods_id is already in the cart, the loop just breaks. Nothing changes, and the badge is reset to the same size. From the user's side, the button looks dead. The entries already carry a "num" key, so the natural meaning of a repeat add is one more unit of that entry.

I am keeping the entry keys exactly as they are: medicine_name, guige, chandi, checkbox_choose, num, price and goods_id. The cart screen and Global_util probably read those keys, so renaming or adding any of them would be a format change I have no reason to make. The only translation needed is from the intent's "meidicin_name" to the cart's "medicine_name". The other three keys coincide.

To give the listener the product data, I pass bundle_map as an extra constructor argument and keep it in a new field. I also keep the existing four-argument constructor, which delegates with a null product. Anything that builds the listener the old way still compiles, and its new entries get the old placeholders.

The fallback rule is simple. A value that is missing or blank in the product map falls back to the previous placeholder literal, or to "20" for price. The placeholder literals are copied character for character. An intent without those keys therefore still produces an entry exactly like today's.

I considered extending the loop in place, but it duplicates the whole entry-building block in two branches and mixes searching with appending. Instead I split the work into three helpers. The first finds the index of the first matching entry, returning -1 when there is none. The second builds a new entry from the product. The third, add_to_cart, either increments the match or appends a new entry. The onClick case shrinks to a call plus the existing badge refresh.

This also removes the separate empty-list branch. An empty list simply yields -1, which leads to an append. That matches the current result, where an empty cart gets one new entry. I keep both debug println messages: the empty-list one and the mismatch one with its escaped text. For the mismatch message I now print the last entry's goods_id through String.valueOf, so an entry without an id prints "null" instead of throwing.

The matching helper skips entries whose "goods_id" is null. The present loop calls toString on map.get("goods_id") and would throw on such an entry. Since the list is shared through Global_util and probably filled elsewhere too, skipping is the safer reading of "not a match".

The current goods_id is still trimmed and compared the same way as before, and only when there is an entry to compare against. So the behaviour for a null current id and an entry that has an id is unchanged; I am not adding validation of goods_id here.

For the increment, "num" is a String, so I parse it after trimming. A missing, unparsable or negative value counts as 0, which makes the first increment yield "1" rather than crashing the click handler. Because the badge shows list size, a repeat add leaves it unchanged. That is why I add a short Toast in both paths, one for "added" and one for "quantity plus one"; it needs the android.widget.Toast import. The context the listener already keeps is the activity, so it works for makeText. I keep the badge counting entries rather than units, since the field comment and the class comment both describe it as the list size.

Two examples with cart ids "5" and "7", each with num "1". With current id "9", the present code appends a placeholder entry with price "20", giving size 3. The new code also gives size 3, but the new entry's medicine_name, guige, chandi and price come from the intent, for instance "规格" values and a price of "12.5" if those were passed. With current id "5", the present code leaves everything untouched. The new code keeps size 2, sets entry "5"'s num to "2", and shows the quantity toast.

The badge has a second weakness. It is set in onCreate and after each add-to-cart, but the cart list lives in Global_util and can be edited on the cart screen while this activity sits in the back stack. I add an onResume that sets the badge from list_cart.size(). Since onResume always follows onCreate, the fields are set by then. If the shared list is the same object other screens mutate, which is probably how Global_util.getCart_list works, the badge comes back correct.

Beyond that, I update the class comment, the list_cart field comment, the constructor comment and the onCreate comment about what the listener copies. I replace the walk-through comment in the click case with one describing merge-or-append. The back and pay branches stay exactly as they are.

A test should pin down five things. A repeat add raises num from "1" to "2" and keeps the list size. A new add copies "meidicin_name" into "medicine_name", and copies guige, chandi and price. Missing intent values fall back to the placeholders and "20". An entry without goods_id is skipped instead of throwing. An unparsable num becomes "1" after one add.

@@ -2,8 +2,10 @@
  * Shows one product's details: it reads a serialized string map from the launching intent into the
  * text views, builds a four-page image pager with a row of dot indicators, and puts a badge on the
  * cart label showing the size of the cart list taken from Global_util. Btns_Listen handles back,
- * add-to-cart and pay clicks; add-to-cart appends an entry for the current goods_id when no cart
- * entry matches it, then refreshes the badge. The order of steps in onCreate matters: the badge
+ * add-to-cart and pay clicks; add-to-cart appends an entry filled from the intent's details when
+ * no cart entry matches the current goods_id and otherwise raises the matching entry's num by one,
+ * then refreshes the badge, which is refreshed again whenever the screen resumes. The order of
+ * steps in onCreate matters: the badge
  * must exist before getinten_date_and_init_tv sets its count, goods_id must be read before
  * Btns_Listen copies it, and the image and tip arrays must be filled before the pager and its page
  * listener use them.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvinor.business.R;
 import com.solvinor.index_viewpageradapter.Medicine_detail_viewpager_adapter;
@@ -42,7 +45,7 @@
 	BadgeView badgeview_cart;
 	/**
 	 * Set in onCreate from Global_util.getCart_list() and handed to Btns_Listen, which adds
-	 * entries to it; the cart badge always shows its size.
+	 * entries to it or raises their num; the cart badge always shows its size.
 	 */
 	public    List<Map<String, String>> list_cart;
 	Map<String, String> server_map;
@@ -94,9 +97,9 @@
 		
 		
 		getinten_date_and_init_tv();
-		// The listener copies goods_id when it is constructed, so the intent must already have
-		// been read; built any earlier, it would hold null for good.
-		Btns_Listen btns_listen = new Btns_Listen(Medicine_details.this,goods_id,list_cart,badgeview_cart);
+		// The listener copies goods_id and the product map when it is constructed, so the intent
+		// must already have been read; built any earlier, it would hold null for good.
+		Btns_Listen btns_listen = new Btns_Listen(Medicine_details.this,goods_id,list_cart,badgeview_cart,bundle_map);
 		
 
 		btn_addcart.setOnClickListener(btns_listen);
@@ -146,6 +149,16 @@
 
 	}
 
+	/**
+	 * The cart list is shared through Global_util and may change on other screens, so the badge
+	 * is refreshed from it whenever this screen comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		badgeview_cart.setBadgeCount(list_cart.size());
+	}
+
 		/**
 		 * Expects a Serializable Map<String,String> under the "map" extra; the cast is unchecked.
 		 * A missing key yields null, which prints as "null" after the prefixed labels.
@@ -206,16 +219,110 @@
 		List<Map<String,String>> list_cart;
 		BadgeView badgeview;
 		Context  context;
+		Map<String,String> product;  //上一个页面传来的商品信息, 用来填写新的购物车条目
 		
 		/**
 		 * Keeps the references passed from onCreate, so cart additions and badge updates act on
-		 * the activity's own list and badge.
-		 */
-		public Btns_Listen(Context context,String goods_id,List<Map<String,String>> list_cart,BadgeView badgeview){
+		 * the activity's own list and badge. product holds the details read from the intent and
+		 * fills new cart entries; without it new entries get placeholder values.
+		 */
+		public Btns_Listen(Context context,String goods_id,List<Map<String,String>> list_cart,BadgeView badgeview,Map<String,String> product){
 			this.goods_id = goods_id;
 			this.list_cart = list_cart;
 			this.badgeview = badgeview;
 			this.context = context;
+			this.product = product;
+		}
+
+		public Btns_Listen(Context context,String goods_id,List<Map<String,String>> list_cart,BadgeView badgeview){
+			this(context, goods_id, list_cart, badgeview, null);
+		}
+
+		/**
+		 * Returns the index of the first cart entry whose trimmed goods_id equals this one, or -1
+		 * when none does. Entries without a goods_id are skipped rather than compared.
+		 */
+		private int find_cart_index() {
+			for (int i = 0; i < list_cart.size(); i++) {
+				String id = list_cart.get(i).get("goods_id");
+				if (id == null) {
+					continue;
+				}
+				if (id.toString().trim().equals(this.goods_id.toString().trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Adds the current product to the cart: a matching entry has its num raised by one, and a
+		 * product not yet in the cart is appended as a new entry with num "1".
+		 */
+		private void add_to_cart() {
+			int index = find_cart_index();
+			if (index >= 0) {
+				Map<String, String> map = list_cart.get(index);
+				int num = parse_num(map.get("num")) + 1;
+				map.put("num", String.valueOf(num));
+				Toast.makeText(context, "购物车中已有该商品, 数量加1", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (list_cart.size() > 0) {
+				System.out.println(String.valueOf(list_cart.get(list_cart.size() - 1).get("goods_id")).trim()
+						+ "\u4e0d\u7b49\ufffd?" + String.valueOf(this.goods_id).trim());
+			} else {
+				System.out.println("list 为空" + "   自动加入map");
+			}
+			list_cart.add(build_cart_entry());
+			Toast.makeText(context, "已加入购物车", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Builds a cart entry for the current product from the details passed in the intent,
+		 * keeping the cart's keys; "meidicin_name" from the intent becomes "medicine_name".
+		 * Values missing from the intent fall back to the earlier placeholders.
+		 */
+		private Map<String, String> build_cart_entry() {
+			Map<String, String> temp_map = new HashMap<String, String>();
+			temp_map.put("medicine_name", value_or("meidicin_name", "\u65b0\u836f\ufffd?"));
+			temp_map.put("guige", value_or("guige", "\u65b0\u836f\ufffd?"));
+			temp_map.put("chandi", value_or("chandi", "\u65b0\u836f\ufffd?"));
+			temp_map.put("checkbox_choose", "true");
+			temp_map.put("num", "1");
+			temp_map.put("price", value_or("price", "20"));
+			temp_map.put("goods_id", this.goods_id);
+			return temp_map;
+		}
+
+		/**
+		 * Returns the trimmed product value for key, or fallback when there is no product map or
+		 * the value is missing or blank.
+		 */
+		private String value_or(String key, String fallback) {
+			if (product == null) {
+				return fallback;
+			}
+			String value = product.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value.trim();
+		}
+
+		/**
+		 * Reads a cart num; a missing, unparsable or negative value counts as 0.
+		 */
+		private int parse_num(String num) {
+			if (num == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(num.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		
 		
@@ -226,48 +333,12 @@
 				Medicine_details.this.finish();
 				break;
 			case R.id.medicine_detail_btn_addcart:
-			// Walks the cart and stops at the first entry whose trimmed goods_id equals this one,
-			// changing nothing. Only when the last index is reached with no match does it append a
-			// new entry. Example: with cart ids "5","7" and current id "9", i=0 continues and i=1
-			// appends, giving size 3; with current id "5" it stops at i=0 and the size stays 2.
-			// Every entry must hold a goods_id value.
-			if (list_cart.size() > 0) { // 判断 cart_list 中是否 没有数据
-				for (int i = 0; i < list_cart.size(); i++) {
-					Map<String, String> map = list_cart.get(i);
-					if (map.get("goods_id").toString().trim()
-							.equals(this.goods_id.toString().trim())) {
-						break;
-					} else if (i != list_cart.size() - 1) {
-						continue;
-					} else {
-						System.out.println(map.get("goods_id").toString()
-								.trim()
-								+ "\u4e0d\u7b49\ufffd?" + this.goods_id.toString().trim());
-						Map<String, String> temp_map = new HashMap<String, String>();
-						temp_map.put("medicine_name", "\u65b0\u836f\ufffd?");
-						temp_map.put("guige", "\u65b0\u836f\ufffd?");
-						temp_map.put("chandi", "\u65b0\u836f\ufffd?");
-						temp_map.put("checkbox_choose", "true");
-						temp_map.put("num", "1");
-						temp_map.put("price", "20");
-						temp_map.put("goods_id", this.goods_id);
-						list_cart.add(temp_map);
-						break;
-					}
-				}
-
-			} else {
-				System.out.println("list 为空" + "   自动加入map");
-				Map<String, String> temp_map = new HashMap<String, String>();
-				temp_map.put("medicine_name", "\u65b0\u836f\ufffd?");
-				temp_map.put("guige", "\u65b0\u836f\ufffd?");
-				temp_map.put("chandi", "\u65b0\u836f\ufffd?");
-				temp_map.put("checkbox_choose", "true");
-				temp_map.put("num", "1");
-				temp_map.put("goods_id", this.goods_id);
-				temp_map.put("price", "20");
-				list_cart.add(temp_map);
-			}
+			// Merges repeat adds: an entry whose trimmed goods_id matches this one gets its num
+			// raised by one, otherwise a new entry built from the product's intent data is
+			// appended. Example: with cart ids "5","7" and current id "9" a new entry is appended,
+			// giving size 3; with current id "5" the size stays 2 and that entry's num goes from
+			// "1" to "2".
+			add_to_cart();
 			// Runs whether or not an entry was added, so the badge always matches the list size.
 			badgeview.setBadgeCount(list_cart.size());
 				break;
